Integer experiment params only work when the stored value is exactly an Int. If the same number is stored as text or as another numeric type, the int lookup throws and the boolean lookup reports no match. Both should accept any stored form of a whole number that fits in an Int. Otherwise the int lookup should return the caller's default and the boolean lookup false.

`getApolloExperimentIntValue` takes whatever `experiment.getParam` returns and applies `as Int`. The caller passes a default, but that default does not help when the param exists with another type, because the cast throws first. `getApolloExperimentBoolean` reads the same kind of param with `as? Int`, so a type mismatch becomes null and the method answers false. The cause is the same in both: they test the runtime class of the param instead of the number it holds. Params probably come from remote configuration, where a number can easily be entered as text or parsed as a Long or Double.

Take a stored param "500" with a default of 200. Today the int method throws a `ClassCastException`; with the new lines it returns 500. Take a stored param "1" with `exactExperimentValue` 1. Today the boolean method returns false, although the configured value is the one asked for; with the new lines it returns true. A stored Int 1 gives true before and after, and a stored Int 0 still gives false.

The smallest fix would be to use `as? Int` with the default in the int method as well. That stops the exception, but it silently ignores a perfectly readable 500 and leaves the boolean method's wrong answer in place. I prefer one private conversion that both methods share, so they cannot disagree about what counts as an int. I also ask `getParam` for `Any`, because otherwise the compiler infers Int from the default and may treat the result as an Int before the conversion sees it.

The conversion must not invent values. Calling `toInt()` on any `Number` would turn 2.5 into 2 and wrap a large Long into an unrelated int. Instead I go through Double and accept the number only if converting to Int and back gives the same value. So 5.0 becomes 5, while 2.5, NaN and 4294967301 are rejected. Text goes through the standard `toIntOrNull`, which rejects "abc" and "2.5". For a rejected or null param, the int method returns its default and the boolean method returns false. I keep that false instead of comparing the default with `exactExperimentValue`, since an unreadable param already means no match there. The comments that describe the casts have to change too.

`DiskResourceCacheManager` uses the int method for a maximum length, and it gets the same number as today when the param is an Int. Tests should pin down an Int, a Long, a whole Double, numeric text, a fractional Double, an out-of-range Long and plain text for both methods. It still has to be checked that `getParam` hands the stored object back without converting or rejecting it by itself.

@@ -38,9 +38,10 @@
         var toggle = Apollo.getToggle(toggleKey)
         if (toggle != null && toggle.allow()) {
             val experiment = toggle.experiment
-            // The result is force-cast to Int, so a param stored with another type throws here
-            // instead of falling back to the default.
-            value = experiment.getParam(experimentKey, defaultExperimentValue) as Int
+            // A param stored as text or as another numeric type is converted; one that holds no
+            // whole number in the Int range falls back to the default.
+            value = convertToInt(experiment.getParam<Any>(experimentKey, defaultExperimentValue))
+                ?: defaultExperimentValue
         }
         return value
     }
@@ -54,12 +55,31 @@
         var toggle = Apollo.getToggle(toggleKey)
         if (toggle.allow()) {
             val experiment = toggle.experiment
-            // The safe cast turns a non-Int param into null, which gives false. For example, a
-            // param of 1 with exactExperimentValue 1 gives true, and 0 gives false.
-            val value = experiment.getParam(experimentKey, defaultExperimentValue) as? Int
+            // A param that holds no whole number in the Int range becomes null, which gives false.
+            // For example, a param of 1 or "1" with exactExperimentValue 1 gives true, and 0 gives
+            // false.
+            val value = convertToInt(experiment.getParam<Any>(experimentKey, defaultExperimentValue))
             return value != null && value == exactExperimentValue
         }
         return  false
+    }
+
+    /**
+     * Convert a raw experiment param to int;
+     * @return null if the param is not a whole number in the Int range
+     */
+    private fun convertToInt(rawValue: Any?): Int? {
+        return when (rawValue) {
+            is Int -> rawValue
+            is Number -> {
+                // Comparing after the round trip rejects fractions and out-of-range numbers.
+                val number = rawValue.toDouble()
+                val converted = number.toInt()
+                if (converted.toDouble() == number) converted else null
+            }
+            is String -> rawValue.toIntOrNull()
+            else -> null
+        }
     }
 
 
